The verification screen's code field is filled with every digit found anywhere in an incoming SMS, joined together. A message such as "Your code is 482913. Call 18005550199 for help" or "Code 12-34, valid 5 min" produces a wrong code. A message that arrives in several parts is also cut down to its last part, so a code in the first part is lost. The field should get only the actual code: the first group of 4 to 8 digits, which may be split by hyphens, taken from the whole reassembled message. If no such group exists, the field should stay as it is.

Today, once the app is active and the otp_one field exists, the receiver decodes each PDU of an SMS_RECEIVED broadcast. Inside that loop it overwrites smsBody and smsSender on every pass. So after the loop they hold only the last PDU's text and sender. The existing comment already points this out. The body is then scanned character by character. Every digit goes into numericBuffer. Letters and other characters go into primary and charButer, but only on KitKat and up, and nothing ever reads those two buffers. If numericBuffer is not empty, the joined digits are written into the field.

This causes two separate faults. The first is about parts. A long SMS is delivered as several PDUs in one broadcast, and only the last part survives. If the code sits early in a long message, it is never seen, and any digits that happen to be in the tail are used instead. The second is about extraction. Joining all digits only works for messages that contain the code and nothing else numeric. Real verification texts often mention a validity time, a phone number, an amount or a reference number. Each of these gets glued onto the code.

Here is how two inputs behave now. "Code 12-34, valid 5 min" gives "12345", and the existing comment shows exactly this. "Your code is 482913. Call 18005550199 for help" gives "48291318005550199". Both end up in the field as they are, and neither is a usable code.

For the parts problem, I plan to build the full text in a StringBuilder while walking the PDUs. I append each part's message body, skipping a null body, and assign smsBody once after the loop. The PDUs of one broadcast arrive in order, so appending them rebuilds the message. All parts come from the same originating address, so I take smsSender from the first part. smsBody is public, and other classes may read it as "the last text". After the change it holds the whole last message rather than its last fragment. For a single-part SMS nothing changes. For a multipart SMS, this is the behaviour the task asks for, and I will update the field comment to say so.

For extraction, I want to take the first group of consecutive digits whose length is between 4 and 8, and return an empty string when there is no such group. Verification codes fall in that range. Single or two-digit numbers like "5 min" fall below it, and phone numbers and long references fall above it. I also let a single hyphen join two digit groups, because codes are often shown as "123-456". The hyphen counts as part of the group only when the group already has digits and the next character is a digit. It is dropped from the result. Spaces do not join groups. "1234 5 min" should not turn into "12345", and a space between numbers usually means they are separate things.

One alternative the code itself suggests is to keep concatenating all digits and simply cap the length. That would still glue a time onto a code, and it would cut a code whose digits came after a reference number. Another option is to look for keywords like "code" or "OTP" before the digits. That ties the receiver to message wording in one language and still fails on formats it doesn't expect. A length-bounded first group is language-neutral and fixes both example messages. Taking the first qualifying group, rather than the longest, matches how such messages are usually written, with the code first. It also avoids choosing a long reference number.

I will put the scan in a small private static helper next to onReceive, with the two bounds as named constants. The method stays readable that way, and a test can call the helper directly without a broadcast. The old loop goes away along with the KitKat branch and the unused primary and charButer buffers. Without those buffers the version check has no purpose. Character.isDigit stays as the digit test, so the notion of "digit" is the same as before. The helper walks one position past the end using a space sentinel, so a group that ends the message is still checked against the bounds.

Under the new lines, "Code 12-34, valid 5 min" gives "1234". The hyphen joins "12" and "34", the comma closes a group of length 4, and that group qualifies. "Your code is 482913. Call 18005550199 for help" gives "482913". The period closes a six-digit group, and the phone number is never reached. For a message split into two parts, with the code in the first part and "valid 10 min" in the second, the old code wrote "10" and the new code writes the code.

Some edge cases. A message with no digits at all, or with only groups that are too short or too long, yields an empty string, and the existing isEmpty check leaves the field untouched as before. Leading zeros are kept, since the group is copied as characters: "Use 0042 today" gives "0042". Two hyphens in a row end the group, because after the first hyphen the next character is not a digit. A date written as "2024-01-01" before the code would be taken as "20240101" and win. I accept that risk, because dates ahead of a code are uncommon in these texts. A missing "pdus" extra still throws inside the try, and the catch still ends handling silently, as today. The log line keeps its "sms otp is" tag and now prints the extracted code.

Besides the loop and the helper, the class header comment and the field comment become false and have to be rewritten. The comment above setText should speak of a qualifying group rather than any digits. The catch block, the app-active check and the lookup of otp_one stay as they are.

A test of the helper should cover several cases. The two example messages should give "1234" and "482913". "123-456" should give "123456". "5 min" and an 11-digit number alone should each give an empty string. A group at the very end of the text, such as "code 9876", should give "9876". A leading-zero code should come out unchanged. A receiver-level test with two PDUs should confirm that smsBody holds both parts joined in order.

@@ -1,8 +1,9 @@
 /*
  * Fills the verification screen's code field from an incoming SMS. The broadcast is handled only
  * when AppStateChecker reports the app active and VerificationCode.instance has an otp_one field.
- * An SMS_RECEIVED broadcast is then read from its PDUs, and the last part's text and sender are
- * kept in static fields. Every digit in that text is joined and written into the field.
+ * An SMS_RECEIVED broadcast is then read from its PDUs, the parts are joined into the full text,
+ * and that text and its sender are kept in static fields. The first group of 4 to 8 digits in the
+ * text, which may be split by single hyphens, is written into the field.
  */
 package com.lormevo.components.activity;
 
@@ -21,10 +22,14 @@
 public class MyReceiver extends BroadcastReceiver {
     /**
      * Both start as "0" and change only when a message is parsed. smsBody is public, so other
-     * classes can read the last text.
+     * classes can read the last text, with all parts of a split message joined in order.
      */
     public static String smsBody = String.valueOf('0');
     private static String smsSender = String.valueOf('0');
+
+    /** Shortest and longest digit group accepted as a verification code. */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
 
 
     @Override
@@ -54,6 +59,7 @@
                             // two-argument createFromPdu is given the broadcast's format extra.
                             Object[] pdus = (Object[]) bundle.get("pdus");
                             msgs = new SmsMessage[pdus.length];
+                            StringBuilder fullBody = new StringBuilder();
                             for (int i = 0; i < msgs.length; i++) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     String format = bundle.getString("format");
@@ -62,33 +68,19 @@
                                     msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                                 }
 
-                                // Overwritten for each PDU, so after the loop these hold only the
-                                // last part of a message split into parts.
-                                smsBody = msgs[i].getMessageBody();
-                                smsSender = msgs[i].getOriginatingAddress();
+                                // Parts arrive in order, so appending them rebuilds the text of a
+                                // message split into parts. Every part has the same sender.
+                                String part = msgs[i].getMessageBody();
+                                if (part != null) fullBody.append(part);
+                                if (i == 0) smsSender = msgs[i].getOriginatingAddress();
                             }
-                            // Split the message body into letters, digits and other characters; the digits form the OTP
-                            StringBuffer primary = new StringBuffer(), numericBuffer = new StringBuffer(), charButer = new StringBuffer();
-                            int i = 0;
-                            while (i < smsBody.length()) {
-                                // Digits are taken from anywhere in the text, so "Code 12-34,
-                                // valid 5 min" yields "12345".
-                                if (Character.isDigit(smsBody.charAt(i))) {
-                                    numericBuffer.append(smsBody.charAt(i));
-                                } else {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        if (Character.isAlphabetic(smsBody.charAt(i)))
-                                            primary.append(smsBody.charAt(i));
-                                        else
-                                            charButer.append(smsBody.charAt(i));
-                                    }
-                                }
-                                i++;
-                            }
-                            String optimized = String.valueOf(numericBuffer);
+                            smsBody = fullBody.toString();
+                            // Only the first plausible code is taken, so "Code 12-34, valid 5 min"
+                            // yields "1234" and the "5" is ignored.
+                            String optimized = extractCode(smsBody);
                             Log.i("sms otp is", optimized);
-                            // The digits go in as they came, leading zeros too. A body with no
-                            // digits leaves the field unchanged.
+                            // The code goes in as it came, leading zeros too. A body with no
+                            // qualifying digit group leaves the field unchanged.
                             if (!optimized.isEmpty()) contact.setText(optimized);
 
                         }
@@ -100,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first group of digits in the text whose length is between MIN_CODE_LENGTH and
+     * MAX_CODE_LENGTH, or an empty string when there is none. A single hyphen between two digits
+     * belongs to the group and is dropped, so "123-456" gives "123456". Groups that are too short
+     * or too long, such as the "5" in "valid 5 min" or a phone number, are skipped.
+     */
+    private static String extractCode(String text) {
+        StringBuilder group = new StringBuilder();
+        int i = 0;
+        while (i <= text.length()) {
+            // One step past the end acts as a separator, so a group ending the text is checked.
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            boolean joiner = c == '-' && group.length() > 0 && i + 1 < text.length()
+                    && Character.isDigit(text.charAt(i + 1));
+            if (Character.isDigit(c)) {
+                group.append(c);
+            } else if (!joiner) {
+                if (group.length() >= MIN_CODE_LENGTH && group.length() <= MAX_CODE_LENGTH) {
+                    return group.toString();
+                }
+                group.setLength(0);
+            }
+            i++;
+        }
+        return "";
+    }
 }
